Countdown labels in the group-buy list can show the wrong time once rows are reused. If a campaign's target time has already passed when its row is bound, the label keeps the previous campaign's countdown. A countdown that runs out while on screen can stop short of zero and stay there. A row reused for an ended campaign also leaves its old countdown running out of sight. A live row whose time is up should read zero in its usual wording, and a row showing an ended campaign should have no countdown running.

The list reuses row views, and each row's time label outlives the campaign it was last bound to. Anything that writes to that label therefore has to be stopped or overwritten whenever the row takes on a new campaign. The present code does this only partly, and it falls short in two places: where the old timer is cancelled, and what happens when a timer reaches its end.

The first gap is where the cancel sits. The lookup in timerMap and the call to cancel come after the time panel has been made visible, in the branch for campaigns that have not ended. When a row is rebound to a campaign with activity status 4, that code is never reached. The old timer goes on ticking every second into a label nobody can see, until it runs out, the row is bound to a live campaign again, or cancelAllTimers is called. The hosting activity does call cancelAllTimers on its adapter, so the timers are not lost for good, but while the list is in use they do pointless work.

The second gap is the one a user can see. onFinish has an empty body, so nothing is written when a countdown ends. CountDownTimer calls onFinish directly from start, without any tick, when the time given is zero or negative. That can happen whenever the status delivered with the campaign lags behind the clock, since the duration is probably the target time minus the current time. On a recycled row the label then keeps its last text, which belongs to another campaign.

Take a label left at 3,661,000 ms by its previous campaign, so it reads 0 days, 1 hour, 1 minute and 1 second. The row is now bound to a running campaign whose end was 5,000 ms ago. Under the present lines the old timer is cancelled, the new one gets -5,000, onFinish does nothing, and the label still promises over an hour. With the new lines onFinish passes 0 to the formatting code, and the label shows 0 for days, hours, minutes and seconds.

A countdown that simply runs out has a milder form of the same fault. Some platform versions skip the tick when less than one interval remains, so the final text can be 1 second and stay at that. Writing zero in onFinish settles this case too, whichever way the platform schedules its last tick.

For the cancel, I move it ahead of the status check so that every binding passes through it, instead of copying it into the ended branch. Two copies would be easy to let drift apart. I also take the timer out of timerMap with remove where the code now uses get, because a row that shows an ended campaign would otherwise keep an entry for a timer that is already dead. A freshly inflated row has no entry, remove returns null, and the existing null check covers it.

For the zero text, onFinish could call onTick(0), but faking a tick reads oddly. I prefer to let the splitting and writing live in a small private method, showRemaining, that both callbacks use. The arithmetic and the choice of wording stay in one place, so a finished countdown keeps the before-start or before-end phrasing it had. I deliberately do not change the badge or panels when time runs out: the activity status comes from the campaign data, and guessing the next status on the client would be a different feature.

A test should bind a recycled row to a campaign whose target time is past and expect the zero text in the wording for its status. It should also rebind a ticking row to a campaign with status 4 and check that the label is no longer written to and that timerMap has no entry for it. A third case, letting a short countdown finish, should end on zero seconds.

@@ -108,6 +108,15 @@
 		holder.grouponAmount_text.setText(gl.getGrouponAmount() + " 人报名");
 		holder.grouponOpenCondition_text.setText(gl.getGrouponOpenCondition() + " 人成团");
 		
+		// The label object is the map key, so a recycled row finds the timer it started for its
+		// previous campaign and stops it; otherwise two timers would write by turns into one
+		// label. This comes before the status check because an ended campaign starts no timer of
+		// its own and would leave the old one running behind the hidden label.
+		GroupCountDownTimer count_down = timerMap.remove(holder.group_time_text);
+		if (count_down != null) {
+			count_down.cancel();
+		}
+		
 		//活动结束
 		if(4==gl.getActivityStatus()){
 			
@@ -127,14 +136,6 @@
 			holder.group_time_layout.setVisibility(View.VISIBLE);
 			holder.group_no_layout.setVisibility(View.GONE);
 			holder.entered_layout.setVisibility(View.GONE);
-			
-			// The label object is the map key, so a recycled row finds the timer it started for
-			// its previous campaign and stops it; otherwise two timers would write by turns into
-			// one label.
-			GroupCountDownTimer count_down = timerMap.get(holder.group_time_text);
-			if (count_down != null) {
-				count_down.cancel();
-			}
 			
 			long millisInFuture = 0;
 			//距离开始
@@ -252,13 +253,18 @@
 			this.isToStart = isToStart;
 		}
 		
-		/**
-		 * The remaining time is split by repeated integer division and subtraction. For 90,061,000
-		 * ms that gives 1 day, leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute,
-		 * leaving 1,000; then 1 second.
-		 */
 		@Override
 		public void onTick(long arg0) {
+			showRemaining(arg0);
+		}
+		
+		/**
+		 * Writes the remaining time into the label, both on every tick and at the end. The time is
+		 * split by repeated integer division and subtraction. For 90,061,000 ms that gives 1 day,
+		 * leaving 3,661,000; then 1 hour, leaving 61,000; then 1 minute, leaving 1,000; then 1
+		 * second.
+		 */
+		private void showRemaining(long arg0) {
 			//计算天数
 			long days=arg0/1000/60/60/24;
 			//减去天数
@@ -283,6 +289,9 @@
 
 		@Override
 		public void onFinish() {
+			// start() comes straight here, without a tick, when the target time has already
+			// passed; a recycled label would then keep the text of its previous campaign.
+			showRemaining(0);
 			
 		}
 
